The IM core only notifies its observers for five hard-coded event codes (1, 2, 200, 400 and 600). Anything else, such as the 601 and 700 events the WebSocket client already sends with a reason text, silently reaches no observer, even though the call, meeting, live and group singletons all receive it. Observers should hear about every event code, with the payload passed through unless the code is one of the three whose text is fixed today. The existing five codes must produce exactly the same maps as now, and new codes should need no handler changes.

Today `sendMessage` does two things. It queues the code and payload on the `messageHandler` thread, and it hands the same pair straight to five singletons on the caller's thread. The queued half ends in `RenderMessageHander.handleMessage`, which switches on `message.arg1`. It has five cases, and each one builds a `HashMap` with the keys `code`, `data` and `time`, calls `setChanged` and then `notifyObservers`. There is no default branch, so any other code is dropped at that point.

That gap matters in practice. The WebSocket client sends `sendMessage(601, "")` and `sendMessage(700, "原因:" + ex.getMessage())`. The second one carries a real reason string. The five singletons see both, but nothing registered on this `Observable` ever does. An observer that wants to show or log a failure has no way to learn about a code-700 event from this class. Every new code the client starts sending would also need yet another copy-pasted case before observers could see it.

The five cases are also almost identical. Each creates a map, fills the same three keys, and ends with the same `setChanged`, `notifyObservers` and `break`. They differ only in two things: the `code` value, which always equals the case label, and the `data` value. For codes 1 and 2, `data` is `message.obj`. For 200 it is `"用户:" + UserSession.getUserId() + "连接成功！"`, for 400 it is `"连接失败！"`, and for 600 it is `"心跳检测"`. So the real information in the switch is a small rule that chooses the payload by code. Everything else is repeated boilerplate.

I want to rewrite the handler around that rule. `handleMessage` will build the map through one helper and notify once. A second helper picks the `data` value. It switches only on the three codes whose text is fixed, and its default branch returns the payload unchanged. Codes 1 and 2 fall into that default, which gives exactly what their cases do now. Every other code also falls into it, which is the new behaviour the task asks for.

I will name the three fixed-text codes, and the two pass-through codes, with private constants next to `TAG`. That way the switch reads as intent rather than bare numbers. I keep them private on purpose. Callers pass plain integers today, and making the constants public would start a naming contract that nobody has asked for.

The `synchronized (this)` blocks inside every case go away. They lock on the handler instance while filling a map that is local to the method. `handleMessage` only ever runs on the single looper thread, so nothing else can race for that lock or that map. Keeping the blocks would suggest a guarantee they do not give. The new helper fills its map with no lock, and observers get the same result.

One alternative the code itself suggests is to add explicit `case 601` and `case 700` blocks in the current style. I am rejecting it because it keeps the duplication and only covers the codes that exist today. It also forces me to invent display texts for events whose meaning this class does not define. Passing the payload through is neutral. For 700 the payload is already a readable reason, and for 601 it is the empty string the client sends.

Another option is to keep the whitelist and add a default branch that copies the payload. That would fix the gap but keep five near-identical blocks. Since the task is to make the fan-out work for any code, the clean shape is a single notify path.

The ordering comment about `setChanged` has to survive, because it explains a real constraint: `Observable` only notifies while the changed flag is set. It also records that observers run on the `messageHandler` thread. I will keep it in the new `handleMessage`. The old comment saying other codes "match no case and reach no observer" becomes false and goes. The file header also says only the five codes produce a map, and that codes 1 and 2 pass through while the others are replaced. I will rewrite it to say that every code produces a map, and that only 200, 400 and 600 substitute fixed text.

Several details must stay exactly as they are. The `code` entry is still an autoboxed `Integer` equal to the code that was sent, so `messageMap.get("code")` compares the same way as before. Code 200 still reads `UserSession.getUserId()` when the message is handled, not when `sendMessage` is called, because the helper runs on the looper thread. `time` still comes from `getDate()` at handling time. Code 400 still replaces the detailed `"错误码:…原因:…"` payload with `"连接失败！"`. That loses information, but observers may rely on the fixed text, and the task does not ask me to change it. `sendMessage` itself, including the order of the five direct calls, stays untouched.

Here is a concrete case. Take `sendMessage(700, "原因:timeout")`. Under the present lines the singletons receive it, the handler matches no case, and observers receive nothing. Under the new lines observers receive a map with `code` 700, `data` "原因:timeout" and the current `time`. For `sendMessage(400, "错误码:1006原因:closed")`, both versions give observers `code` 400 and `data` "连接失败！". For `sendMessage(1, text)`, both versions give `data` as the same `text` object.

There are edge cases. A `null` payload for an unknown code is now put into the map as `data` = null, which `HashMap` accepts. An observer that casts `data` without checking could then see a null or an unexpected type. That is mainly a risk for observers that assume only five codes ever arrive. For example, an observer might treat every code other than 1 as binary. Existing observers probably switch on `code` and ignore what they do not know, but that still has to be checked across the observers registered in the app. Codes 601 and 700 will now wake observers that used to stay idle, and 601 may arrive as often as the heartbeat, so there will be somewhat more notifications on the handler thread.

No other file needs to change. The public surface (`getInstance`, `sendMessage`, `getDate`, `TAG`) keeps its signatures, and the WebSocket client keeps calling with the same arguments. The helpers are private members of the outer class. The inner handler can reach them because it is a non-static inner class, and it already calls `setChanged` and `notifyObservers` on the outer instance in the same way.

A test should pin down four things. First, each of 1, 2, 200, 400 and 600 still yields its exact current `data` value, with 200 using the session's user id. Second, 601 and 700 now reach an observer with their payload unchanged. Third, `code` is stored as the `Integer` that was sent. Fourth, an observer is notified exactly once per `sendMessage`. Driving the looper in a Robolectric-style test and registering a capturing `Observer` would be enough to cover all four.

@@ -2,9 +2,9 @@
  * Fans out numeric IM event codes along two paths. sendMessage queues the code and payload on a
  * dedicated HandlerThread, whose handler wraps them in a map with keys code, data and time for
  * this singleton's Observers. sendMessage also hands the same pair directly to the chat, calling,
- * meeting, live and group singletons on the caller's thread. Only codes 1, 2, 200, 400 and 600
- * produce an observer map. Codes 1 and 2 pass the payload through, while the others replace it
- * with fixed text.
+ * meeting, live and group singletons on the caller's thread. Every code produces an observer map.
+ * Codes 200, 400 and 600 replace the payload with fixed text, while every other code, including
+ * 1 and 2, passes the payload through unchanged.
  */
 package com.telnebex.libimsdk.proxy;
 
@@ -32,6 +32,19 @@
 public class ChatDataHanderCore extends Observable {
 
     public static String TAG = "ChatDataHanderCore";
+
+    /**
+     * Codes whose payload is passed through to observers as sent.
+     */
+    private static final int CODE_TEXT_MESSAGE = 1;
+    private static final int CODE_BINARY_MESSAGE = 2;
+
+    /**
+     * Codes whose payload is replaced by a fixed text for observers.
+     */
+    private static final int CODE_CONNECTED = 200;
+    private static final int CODE_CONNECT_FAILED = 400;
+    private static final int CODE_HEARTBEAT = 600;
 
     /**
      * Created eagerly at class load, which also starts the background handler thread.
@@ -96,71 +109,47 @@
         @Override
         public void handleMessage(final Message message) {
             super.handleMessage(message);
-            // Any other code matches no case and reaches no observer, although sendMessage has
-            // already passed it to the five singletons.
-            switch (message.arg1) {
-                case 1: {
-                    Map<String, Object> messageMap = new HashMap<String, Object>();
-                    synchronized (this) {//同步
-                        messageMap.put("code", 1);
-                        messageMap.put("data", message.obj);
-                        messageMap.put("time", getDate());
-                    }
-                    // setChanged must come before notifyObservers, because Observable only
-                    // notifies while the changed flag is set. These observers therefore run on the
-                    // messageHandler thread.
-                    setChanged();
-                    notifyObservers(messageMap);
-                    break;
-                }
-                case 2: {
-                    Map<String, Object> messageMap = new HashMap<String, Object>();
-                    synchronized (this) {//同步
-                        messageMap.put("code", 2);
-                        messageMap.put("data", message.obj);
-                        messageMap.put("time", getDate());
-                    }
-                    setChanged();
-                    notifyObservers(messageMap);
-                    break;
-                }
-                case 200: {
-                    Map<String, Object> messageMap = new HashMap<String, Object>();
-                    synchronized (this) {//同步
-                        messageMap.put("code", 200);
-                        // The user id is read when the message is handled, not when sendMessage
-                        // was called.
-                        messageMap.put("data", "用户:" + UserSession.getUserId() + "连接成功！");
-                        messageMap.put("time", getDate());
-                    }
-                    setChanged();
-                    notifyObservers(messageMap);
-                    break;
-                }
-                case 400: {
-                    Map<String, Object> messageMap = new HashMap<String, Object>();
-                    synchronized (this) {//同步
-                        messageMap.put("code", 400);
-                        messageMap.put("data", "连接失败！");
-                        messageMap.put("time", getDate());
-                    }
-                    setChanged();
-                    notifyObservers(messageMap);
-                    break;
-                }
+            // Every code reaches the observers, the same codes sendMessage has already passed to
+            // the five singletons.
+            Map<String, Object> messageMap = buildMessageMap(message.arg1, message.obj);
+            // setChanged must come before notifyObservers, because Observable only notifies while
+            // the changed flag is set. These observers therefore run on the messageHandler thread.
+            setChanged();
+            notifyObservers(messageMap);
+        }
+    }
 
-                case 600: {
-                    Map<String, Object> messageMap = new HashMap<String, Object>();
-                    synchronized (this) {//同步
-                        messageMap.put("code", 600);
-                        messageMap.put("data", "心跳检测");
-                        messageMap.put("time", getDate());
-                    }
-                    setChanged();
-                    notifyObservers(messageMap);
-                    break;
-                }
-            }
+
+    /**
+     * Builds the map handed to observers. It only runs on the messageHandler thread, so the map
+     * needs no locking.
+     */
+    private Map<String, Object> buildMessageMap(int code, Object data) {
+        Map<String, Object> messageMap = new HashMap<String, Object>();
+        messageMap.put("code", code);
+        messageMap.put("data", resolveData(code, data));
+        messageMap.put("time", getDate());
+        return messageMap;
+    }
+
+    /**
+     * Picks the observer payload for a code. Connection and heartbeat codes get fixed text; text,
+     * binary and any other code keep the payload passed to sendMessage.
+     */
+    private static Object resolveData(int code, Object data) {
+        switch (code) {
+            case CODE_CONNECTED:
+                // The user id is read when the message is handled, not when sendMessage was
+                // called.
+                return "用户:" + UserSession.getUserId() + "连接成功！";
+            case CODE_CONNECT_FAILED:
+                return "连接失败！";
+            case CODE_HEARTBEAT:
+                return "心跳检测";
+            case CODE_TEXT_MESSAGE:
+            case CODE_BINARY_MESSAGE:
+            default:
+                return data;
         }
     }
 
